The contact-source test checks only one situation: a single ignored account, against a fake provider whose rows are fixed inside its query method. Nothing confirms that an account comes back once nobody ignores it, that several ignored accounts are all left out, or that a device with no raw contacts still offers the hidden phone storage. A regression in any of these would pass silently. The test should cover these cases, and each case should be able to choose the raw contacts the fake provider returns.

The fake provider answers every query with the same four rows. Two rows are under "phone", one is under "work@corp" and one is the messenger account "+15550101". The single test writes "work@corp" into the ignored set under "ignored_contact_sources_2". It then expects the visible list to be "phone", "+15550101", "smt_private". It also checks the phone count of 2, the Telegram label, the hidden-storage label and the fallback label. That covers one path of the filter well. It says nothing about the filter when the ignored set is empty or has more than one entry. It also never checks what happens when the provider has nothing to report.

The root of the limitation is that the rows are hard-coded inside the nested provider's query. A new case cannot vary the data without another provider class. I want the rows to live in a static list on the test class. The provider copies that list into its MatrixCursor, and a @Before method refills it with the same four rows before every test. The existing test then sees exactly the data it sees today. Its assertions stay untouched.

I considered adding more nested provider classes, one per data set, each registered under the contacts authority. The file already reaches the provider through Robolectric.setupContentProvider with a class literal. A second and third class would repeat the cursor-building code, and each would need its own comment about the column layout. A shared static list is less code. Because the @Before method resets it, a test that clears it cannot leak into the next test. Robolectric builds the provider afresh per registration, so reading a static field from the nested class is the simplest way to reach the per-test data.

The first new case writes nothing into the ignored set. Today's assertion shows that visible sources follow the order in which accounts first appear, with "smt_private" appended last. So the expected result is probably "phone", "work@corp", "+15550101", "smt_private". Under the current single test the accepted output for this input is never checked at all. If the helper wrongly treated a missing pref as "ignore everything", or dropped the second account, no test would notice. The new case would fail.

The second case ignores both "work@corp" and "+15550101". With the default rows the visible list should shrink to "phone" followed by "smt_private". This matters because a helper that only honoured the first element of the string set would pass today's test. That test has a single-element set, so only this case would catch the bug. The set is built from a HashSet of the two names, because putStringSet takes a Set and Collections.singleton only holds one value.

The third case clears the rows before registering the provider. No raw contacts means no accounts. The hidden phone storage is probably still offered, since the existing test's comment treats it as always listed last. So the expectation is a singleton list holding "smt_private". That pins down that an empty cursor does not lead to an empty choice in the filter dialog, and that nothing crashes on an empty result.

Besides the cases themselves, the imports need Before, HashSet and List. The header comment at the top of the file describes only the single-ignored-account scenario. It should also mention the new ones, so that it stays true. The comment inside the provider about rows filling the projected columns still applies, but it now describes the shared list rather than literal rows. I reword it so that it points at the list and still explains why "phone" counts two.

None of the existing assertions change or loosen. The original test keeps its provider registration, its prefs write and all five checks. Each new test registers the provider itself and reads the application context the same way the original does. The prefs are isolated per test by Robolectric, so a test that writes no ignored set really starts from an empty one.

@@ -1,8 +1,9 @@
 /*
  * Checks the AppUtils contact-source helpers against a fake contacts provider. Visible sources
- * must leave out the ignored account and list the hidden phone storage last. Known messenger
- * account types must get display names. The provider is registered under the contacts authority,
- * so the helpers' queries reach it.
+ * must leave out every ignored account, keep all accounts when none is ignored, and list the
+ * hidden phone storage last even when there are no raw contacts. Known messenger account types
+ * must get display names. The provider is registered under the contacts authority, so the
+ * helpers' queries reach it; each test may replace the rows it returns.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import com.fenneria.dialer.R;
 
 import start.QueryOnlyProvider;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import helpers.PrefsHelper;
 import models.ContactSource;
@@ -33,17 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsSourcesTest {
 
+    /** Rows the fake provider returns; reset before every test to the default set. */
+    static final List<Object[]> ROWS = new ArrayList<>();
+
     /** Raw contacts under three accounts (two under "phone"). */
+    @Before
+    public void resetRows() {
+        ROWS.clear();
+        ROWS.add(new Object[]{"phone", "local"});
+        ROWS.add(new Object[]{"work@corp", "com.google"});
+        ROWS.add(new Object[]{"phone", "local"});
+        ROWS.add(new Object[]{"+15550101", "org.telegram.messenger"});
+    }
+
+    /** Answers every query with the current ROWS. */
     public static class RawContactsProvider extends QueryOnlyProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Each row fills the first two projected columns in order; the repeated first row
-            // makes that account's count two.
+            // Each row fills the first two projected columns in order; in the default set the
+            // repeated "phone" row makes that account's count two.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"phone", "local"});
-            cursor.addRow(new Object[]{"work@corp", "com.google"});
-            cursor.addRow(new Object[]{"phone", "local"});
-            cursor.addRow(new Object[]{"+15550101", "org.telegram.messenger"});
+            for (Object[] row : ROWS) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
     }
@@ -68,4 +84,30 @@
         // For this account the label falls back to the account name itself.
         assertEquals("work@corp", AppUtils.INSTANCE.getSourceLabel(context, "work@corp", sources));
     }
+
+    @Test
+    public void withNothingIgnoredEveryAccountIsVisible() {
+        Robolectric.setupContentProvider(RawContactsProvider.class, "com.android.contacts");
+        Context context = RuntimeEnvironment.getApplication();
+
+        assertEquals(Arrays.asList("phone", "work@corp", "+15550101", "smt_private"), AppUtils.INSTANCE.getVisibleContactSources(context));
+    }
+
+    @Test
+    public void everyIgnoredSourceIsLeftOut() {
+        Robolectric.setupContentProvider(RawContactsProvider.class, "com.android.contacts");
+        Context context = RuntimeEnvironment.getApplication();
+        PrefsHelper.getPrefs(context).prefs.edit().putStringSet("ignored_contact_sources_2", new HashSet<>(Arrays.asList("work@corp", "+15550101"))).apply();
+
+        assertEquals(Arrays.asList("phone", "smt_private"), AppUtils.INSTANCE.getVisibleContactSources(context));
+    }
+
+    @Test
+    public void withoutRawContactsOnlyTheHiddenPhoneStorageRemains() {
+        ROWS.clear();
+        Robolectric.setupContentProvider(RawContactsProvider.class, "com.android.contacts");
+        Context context = RuntimeEnvironment.getApplication();
+
+        assertEquals(Collections.singletonList("smt_private"), AppUtils.INSTANCE.getVisibleContactSources(context));
+    }
 }
